The replay page lets you pause and step forward one stroke at a time, but there is no way to step back. Anyone who steps past the stroke they wanted to study has to run the recording again. While paused, holding down the existing step button should take the picture back by one stroke, with the title count following, and playing or stepping should carry on from there. The request should be refused with a short message while playing, while a stroke is still being drawn, or at the very start. Leaving the page must stay prompt, and an ordinary tap keeps stepping forward.

The controls bound in ui() are play, speed and step, and all of them go one way. The field comment on actionnow says it is the index of the next action to draw, written by MyThread2 or houyi(), and the codes in the handler's comment cover finishing, markers, refreshing, starting and ending. Nothing there means "one stroke earlier". If I overshoot by one stroke, the page offers no way back.

Lowering actionnow is not enough, because the canvas holds pixels and not strokes. Once a stroke has been painted, nothing in bm says what was underneath it, and a blur cannot be reversed at all. So going back needs either a saved copy of the earlier canvas or a fresh drawing of everything before the stroke.

I choose to redraw. A snapshot per action would cost a full ARGB_8888 bitmap for each one, which is far too much for a recording of any length. Keeping only the last snapshot would allow one step back and then stop, which is an odd limit to explain. The recorded list is already in memory and execute() already knows how to draw each entry, so redrawing actions 0 to actionnow-2 onto a clean canvas gives the picture before the last stroke. The price is time, which grows with the position in the recording.

Because of that price the redraw cannot run on the main thread. I put it in a worker, MyThread3, which receives the number of actions to draw. It passes false as the last argument of execute(), which is the quiet mode: the new comment on the class says that this means no waiting and no progress messages. Entries whose kind is not 0, 1 or 2 are skipped but still count as a position, so the number in the title keeps matching the list index.

Holding the step button is the natural trigger. The layout is a separate resource, and a new button would mean touching more than this class, while the step button is already bound here as houyi. The long-click listener returns true, so the framework does not also deliver a tap when the finger lifts, and a hold never steps forward by accident. The drawback is that a hold is less discoverable than a button; I accept that for a small addition.

The first thing to get right is what the user sees while the redraw runs. tuihui() creates a new bitmap, fills it with 0xFFF6F8F4 and assigns it to bm, but does not hand it to imageview. The view goes on showing the old picture until the worker finishes, and then the handler swaps in the new one. Without this the page would flash to an empty sheet on each step back. The title says 正在退回到第N笔…… meanwhile, so a slow redraw does not look like a hold that was ignored.

Two bitmaps therefore exist for a while, and allocation can fail on a large picture. I allocate into a local variable first and catch a failure there. In that case bm, actionnow and all the flags are still as they were, a toast says memory is short, and the user can carry on from the same stroke.

The second thing is keeping other work off the canvas. The existing flags already carry the right meaning, so I hold both for the whole redraw. The comment on paintbj says exit(), onDestroy() and houyi() wait on it or refuse, and the comment on thread says bofang() uses it to avoid starting a second run. With both set in tuihui() before the worker starts, a tap on step or play during the redraw is turned away by the checks those comments describe. The two comments would no longer be accurate as they stand, so I extend them, together with the one on actionnow.

Holding paintbj for longer has a consequence for leaving the page, since exit() and onDestroy() wait for it. A redraw of hundreds of strokes must not block them until the end. The worker therefore looks at daemonThread before each action and stops when it is false, so the wait is at most about one stroke. tuihui() sets daemonThread to true first, because a pause probably leaves it false and the worker would otherwise stop at once. When the worker is stopped this way it clears its flags and sends nothing.

Blur needs one special case. In execute(), a successful blur starts a small thread that sends message 111, which shows the blurred range for a moment. That is right for a stroke the user is watching, but a redraw passing over twenty blur actions would send twenty markers for strokes already seen. I add a flag, tuihuibj, that is true only during the redraw, and test it after the call to blur(). The order matters: blur() still runs and changes the pixels, and only the marker is left out.

Take a recording of three actions with two of them drawn, so actionnow is 2. At present no long-click listener is set in those bindings, so a hold has no meaning of its own and the picture cannot go back. With the new lines tuihui() lowers actionnow to 1 and starts MyThread3(1), whose loop draws action 0 only. The handler then shows the new canvas, hides the marker layer and sets the title to 作品回放:第1笔(共3笔). That is the same title a single step from a fresh start gives, so both routes to a position read alike.

At the lower edge, with actionnow at 1, a hold makes it 0, the worker's loop runs zero times, and the clean canvas appears with 第0笔 in the title. A further hold meets actionnow<=0, shows a toast and changes nothing. From the end of a finished replay of three, a hold gives 2, and pressing play should then draw only the last stroke again, since the count is below the size of the list.

If execute() returns -1 during a redraw, the worker stops and sends -1, which the handler's comment describes as finishing the page. That seems the honest choice, because the canvas would be incomplete and the count wrong. One point still has to be checked: a stroke cut short by a pause is probably already counted as drawn, so a later redraw that includes it would draw it in full. I consider that an improvement over the half stroke.

A test should step forward twice through three actions, call tuihui(), wait for thread to clear and the main looper to run, and then check that actionnow is 1 and the title reads 第1笔. It should also compare a pixel under the second stroke with the background colour 0xFFF6F8F4 and a pixel under the first with its painted value, using an ordinary stroke, as an eraser stroke leaves the background colour anyway. Further cases worth pinning are a hold at position 0, a hold during playback leaving actionnow to the player, and stepping forward again after going back.

@@ -184,6 +184,40 @@
 			} catch (Throwable e) {
 			}
 		}
+	}
+	
+	//退回步骤：长按后移按钮，撤掉画布上的最后一笔
+	public void tuihui(){
+		if(bofangbj){
+			App.getInstance().inform_toast(TusePlayBack.this, "请先暂停才能退回~~");
+			return;
+		}
+		if(paintbj||thread){
+			App.getInstance().inform_toast(TusePlayBack.this, "请等待当前步绘制完才能退回~~");
+			return;
+		}
+		if(actionnow<=0){
+			App.getInstance().inform_toast(TusePlayBack.this, "已经退回到最开始了~~");
+			return;
+		}
+		// The view keeps showing the old bitmap until the handler swaps in the finished one.
+		Bitmap newbm;
+		try {
+			newbm=Bitmap.createBitmap(bmwidth, bmheight, Bitmap.Config.ARGB_8888);
+		} catch (Throwable e) {
+			App.getInstance().inform_toast(TusePlayBack.this, "内存不足，无法退回");
+			return;
+		}
+		newbm.eraseColor(0xFFF6F8F4);
+		bm=newbm;
+		c2=new Canvas(bm);
+		actionnow--;
+		bofangtitle.setText("正在退回到第"+actionnow+"笔……");
+		paintbj=true;
+		thread=true;
+		tuihuibj=true;
+		daemonThread=true;
+		new MyThread3(actionnow).start();
 	}
 	
 	/**
@@ -286,22 +320,27 @@
 	public static int codenumber;
 	public static int picnum;
 	/**
-	 * Index of the next action to draw; written by MyThread2 or houyi() and read by the handler
-	 * for the title, so it is shared across threads.
+	 * Index of the next action to draw; written by MyThread2, houyi() or tuihui() and read by the
+	 * handler for the title, so it is shared across threads.
 	 */
 	public int actionnow=0;//回放到第几个笔触动作
 	public int speed=1;
 
 	/**
-	 * bofangbj drives the play button state; paintbj is held true only around an execute() call so
-	 * exit(), onDestroy() and houyi() can wait or refuse.
+	 * bofangbj drives the play button state; paintbj is held true around an execute() call, or
+	 * around the whole redraw of MyThread3, so exit(), onDestroy() and houyi() can wait or refuse.
 	 */
 	public boolean bofangbj=false;//播放标志：true播放，false暂停
 	public boolean paintbj=false;//绘图标志：true正在绘图，false已完成绘图
 	/**
-	 * True for the lifetime of a MyThread2 run; bofang() uses it to avoid starting a second one.
+	 * True for the lifetime of a MyThread2 or MyThread3 run; bofang() uses it to avoid starting a
+	 * second one.
 	 */
 	public boolean thread=false;
+	/**
+	 * True while MyThread3 redraws earlier actions; execute() then shows no blur markers.
+	 */
+	public boolean tuihuibj=false;//退回标志：true正在重画之前的笔触
 
 	
 	public static boolean tusehuifangactive=false;
@@ -547,6 +586,12 @@
 		bofang=findViewById(R.id.bofang);
 		kuaijin=findViewById(R.id.kuaijin);
 		houyi=findViewById(R.id.houyi);
+		// A tap steps forward, a long press steps back; returning true keeps the long press from
+		// also counting as a tap.
+		houyi.setOnLongClickListener(v->{
+			tuihui();
+			return true;
+		});
 		tv_bf=findViewById(R.id.tv_bf);
 		tv_houyi=findViewById(R.id.tv_houyi);
 		tv_kuaijin=findViewById(R.id.tv_kuaijin);
@@ -696,10 +741,47 @@
     	}
     }
     
+    /**
+     * Redraws the first mubiao actions onto the clean bm prepared by tuihui(). ifshow is false, so
+     * execute() neither waits between points nor sends progress messages; daemonThread is checked
+     * before each action so leaving the page waits for one stroke at most.
+     */
+    class MyThread3 extends Thread{
+    	private final int mubiao;//需要重画的笔数
+    	MyThread3(int mubiao){
+    		this.mubiao=mubiao;
+    	}
+    	public void run(){
+    		int re=0;
+    		for(int i=0;i<mubiao&&re!=-1;i++){
+    			if(daemonThread==false){
+    				break;
+    			}
+    			DrawAction a=action.get(i);
+    			// Other kinds draw nothing but still count as a position.
+    			if(!(a.kind>=0&&a.kind<=2)){
+    				continue;
+    			}
+    			re=execute(a.kind,a.x,a.y,a.tmd,a.cuxi,a.colorint,a.pinghuadu,a.xpx,a.xpy,false);
+    		}
+    		boolean tuichu=daemonThread==false;
+    		tuihuibj=false;
+    		thread=false;
+    		// Cleared last, since exit() and onDestroy() wait for it.
+    		paintbj=false;
+    		if(tuichu){
+    			return;
+    		}
+    		Message m2=new Message();
+    		m2.what=re==-1? -1:-3;
+    		myHandler.sendMessage(m2);
+    	}
+    }
+    
 	/**
 	 * Runs on the main thread: -1 finishes, 111 and 112 show and hide the blur marker, values 0
-	 * and above refresh the canvas and marker, -11 starts playback, and -2 handles the end of
-	 * playback.
+	 * and above refresh the canvas and marker, -11 starts playback, -2 handles the end of
+	 * playback, and -3 shows the canvas after a step back.
 	 */
 	public Handler myHandler= new Handler() {
 		public void handleMessage(Message msg){			
@@ -780,6 +862,12 @@
         		imageview3.setVisibility(View.VISIBLE);
     		
         		return;
+    		}else if(msg.what==-3){
+    			//退回重画完毕，换上新画布，并隐藏被撤掉那一笔的标记
+    			imageview.setImageBitmap(bm);
+    			imageview3.setImageBitmap(null);
+    			imageview3.setVisibility(View.INVISIBLE);
+    			bofangtitle.setText("作品回放:第"+actionnow+"笔(共"+action.size()+"笔)");
     		}else if(msg.what==-11){
     			if(bofangbj){
     				return;
@@ -1024,7 +1112,8 @@
 			// tmd/30 is integer division and gives the blur strength, which blur() clamps to 0.5
 			// to 4; a center outside bm throws on the fengedata lookup, and the catch returns -1.
 			if(mykind==2){
-				if(blur(tx,ty,tcuxi,tmd/30,false,fengedata[bm.getWidth()*ty + tx],iffenge)){
+				// The blur itself always runs; only its marker is left out while stepping back.
+				if(blur(tx,ty,tcuxi,tmd/30,false,fengedata[bm.getWidth()*ty + tx],iffenge)&&!tuihuibj){
 					//短暂显示模糊范围，告诉用户在使用模糊工具
 					final int myx=tx;final int myy=ty;final double radius=tcuxi;
 					new Thread(()->{
